A half page can open with nothing of the page on screen. The top gap is used exactly as requested, so 100 percent or more, or a dp value taller than a landscape or split-screen window, pushes the card out of view. On pads, a safe area reported with a zero side gives the card no size at all. However large the requested gap, at least 48 dp of the window below the status bar should stay free for the page. An unusable safe area should make the card fill its parent. Gaps that already leave that room must not change.

The top gap comes from two options, `topMarginPercent` and `topMargin`, and the percentage wins when it is positive. The `when` expression turns whichever applies into pixels, and the only validation is the `> 0` test on each. That test covers the lower end, because zero and negative values count as unset. Nothing covers the upper end, so any positive number goes through, however tall the gap becomes.

The percentage branch shows this most directly. It subtracts the status bar height from the screen height and takes the requested share of the rest. On a 2000 px screen with a 100 px status bar, 30 percent gives 570 px, which is sensible. 100 percent gives 1900 px, which is everything below the status bar, and 120 percent gives 2280 px, which is more than the whole screen. In both of the last cases there is no room left for the card.

The dp branch is weaker still, because it never looks at the screen height. A dp value that suits a tall portrait phone can be too large for the same phone in landscape or in a split-screen window. Take a window 1080 px tall at density 3 with a 72 px status bar. A `topMargin` of 400 becomes 1200 px, which is already taller than the window. The caller has not passed anything absurd here; the number simply does not fit this window.

The pad path has a related hole. The card takes `size[0]` and `size[1]` as its width and height as soon as the safe area has at least two entries, but the values themselves are not checked. A zero in either place gives the card no width or no height. Negative numbers are no better as sizes, because `LayoutParams` reads -1 as match parent and -2 as wrap content, and a safe area has no reason to mean either.

All three cases lead to the same result: a half page that opens without any visible page. I therefore treat them as one problem, and the rule I want is that the layout always leaves the page some space. Because the gap is applied above the content, the natural place to enforce the rule is where the gap is worked out, before the value goes to the half-page manager.

I considered treating an oversized value as unset, since 0 already has that meaning. That would make the behaviour jump: a gap one pixel below the limit would leave a sliver of page, and a gap one pixel above it would suddenly produce a full page. Limiting the gap is smoother, and it stays closest to what the caller asked for, namely a large gap. It also keeps the precedence rule simple, because a percentage above 100 still wins over the dp value and is merely cut down.

Limiting the percentage to 100 would not be enough either. 100 percent still consumes all the height below the status bar, and that cap would do nothing for the dp option. The limit has to apply to the pixel result, after both options have been converted, so that one rule serves both branches.

For the reserved strip I choose 48 dp, the usual minimum touch target on Android. It is large enough to see and touch, and small enough that ordinary half pages never come near it. It does affect some values that work today: a gap that leaves between 0 and 48 dp below the status bar becomes slightly shorter. I accept that, because a strip thinner than a touch target is hardly usable.

With density 3, the strip is 144 px. On the 2000 px screen the largest gap is then 1900 minus 144, which is 1756 px. 30 percent still gives 570 px, while 100 and 120 percent both give 1756 px. In the 1080 px landscape window the available height is 1008 px, so the 400 dp request drops from 1200 px to 864 px and the page keeps its 144 px.

I measure the limit below the status bar for the dp option too, even though its conversion ignores the status bar. Whether the placeholder starts at the very top of the window is decided by the half-page manager, and probably depends on the activity. Subtracting the status bar is the cautious choice: at worst the dp gap ends up shorter by that height when it is close to the limit.

Very small windows need care. If the height below the status bar is less than the strip, the subtraction goes negative, and `coerceIn` throws when its upper bound is below its lower bound. The upper bound therefore has to be raised to at least 0 first, and the page then gets no gap at all. An infinite percentage is harmless as well, because `toInt` saturates at the largest `Int` and the limit brings it down. A NaN percentage already fails the `> 0` comparison and falls through to the dp value, and that stays so.

For the pad, I extend the existing condition so that both entries must be positive, and I let the existing fallback to match parent handle the rest. A safe area of 1200 by 0 gives an invisible card today and a card that fills its parent afterwards, while 1200 by 1600 passes both conditions and is used as before. I leave the card height alone when a gap is also set, since shrinking it would alter layouts that work now.

The calculation is easier to follow outside the view-building code, so I move it into a private method, with the limit in a second one. The activity parameter is typed as `FragmentActivity`, so the helper calls receive the same kind of object as they do now. The public argument names keep their values, and the container activity, which creates `GZLContainerHalfPageFragment()` for the "half" page type, needs no change. The class comment and the field comment should mention the limit, since someone debugging a shortened gap will look there first.

A test should pin down the values around the limit: 30 percent unchanged, 100 and 120 percent both cut to the same gap, and an oversized dp value cut in a short window. It should also cover a window smaller than the strip, which must give 0 rather than an exception, and both options unset, which must still give 0. On the pad side, one safe area with a zero side and one with two positive sides are enough to separate the fallback from the normal path.

@@ -1,9 +1,10 @@
 /*
  * Turns the web fragment's page into a half-screen page. The content is wrapped in a rounded
  * CardView inside a transparent vertical LinearLayout. The top gap is read from fragment
- * arguments, and a percentage takes precedence over a dp value. The resulting pixel value and the
- * root layout are handed to the mini app's half-page manager. On devices shown as a normal pad,
- * the card takes the safe-area size and sits top-centered.
+ * arguments, and a percentage takes precedence over a dp value. The gap is limited so that a strip
+ * of the page always stays visible, however large the requested value is. The resulting pixel value
+ * and the root layout are handed to the mini app's half-page manager. On devices shown as a normal
+ * pad, the card takes the safe-area size, if that size is usable, and sits top-centered.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.render.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.FragmentActivity
 import com.zenlanex.smart.gzlminiapp.R
 import com.zenlanex.smart.gzlminiapp.core.pad.GZLPadUtil
 import com.zenlanex.smart.gzlminiapp.core.utils.StatusBarUtil
@@ -28,6 +30,8 @@
 
     /**
      * Both fields are re-read from arguments on every wrap, and 0 means the option is unset.
+     * They hold the values as requested. The limit that keeps the page visible is applied later,
+     * to the pixel value, because it depends on the current window height.
      */
     private var topMargin: Int = 0
     private var topMarginPercent: Double = 0.0
@@ -35,6 +39,12 @@
     companion object {
         const val ARG_TOP_MARGIN = "topMargin"              // 顶部预留距离（dp）
         const val ARG_TOP_MARGIN_PERCENT = "topMarginPercent" // 顶部预留距离（百分比）
+
+        /**
+         * Height in dp below the status bar that the top gap must always leave to the page.
+         * 48 dp is the usual minimum touch target, so the remaining strip can be seen and touched.
+         */
+        private const val MIN_VISIBLE_HEIGHT_DP = 48f
     }
 
     override fun getPageType(): String = "half"
@@ -67,9 +77,10 @@
 
         val params = if (GZLWrapper.showAsNormalPad(ctx)) {
             val size = GZLPadUtil.getSafeAreaSize(ctx)
-            // The safe area is used as width and height only when it has at least two entries;
-            // otherwise the card fills its parent.
-            if (size != null && size.size >= 2) {
+            // The safe area is used as width and height only when it has at least two entries and
+            // both are positive; otherwise the card fills its parent. A zero side would hide the
+            // card, and negative sides would be read as MATCH_PARENT or WRAP_CONTENT.
+            if (size != null && size.size >= 2 && size[0] > 0 && size[1] > 0) {
                 LinearLayout.LayoutParams(size[0], size[1])
             } else {
                 LinearLayout.LayoutParams(
@@ -89,25 +100,8 @@
             params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         }
 
-        // 计算 topMargin（百分比优先）
-        val computedTopMarginPx = when {
-            // Percent is out of 100 and measured below the status bar. Example: a 2000 px screen
-            // with a 100 px status bar and 30 percent gives 1900 * 30 / 100 = 570 px, and toInt
-            // truncates any fraction.
-            topMarginPercent > 0 -> {
-                val screenHeight = activity.resources.displayMetrics.heightPixels
-                val statusBarHeight = StatusBarUtil.getStatusBarHeight(activity)
-                ((screenHeight - statusBarHeight) * topMarginPercent / 100).toInt()
-            }
-            // The dp value is used only when percent is not positive, and is converted to pixels
-            // here.
-            topMargin > 0 -> {
-                ThingSizeUtils.dip2px(activity, topMargin.toFloat())
-            }
-            else -> {
-                0
-            }
-        }
+        // 计算 topMargin（百分比优先，并保证页面可见）
+        val computedTopMarginPx = resolveTopMarginPx(activity)
 
         // 设置半屏管理器的 topMargin 并添加占位视图
         if (activity is GZLContainerBaseActivity) {
@@ -138,4 +132,46 @@
         rootLayout.addView(cardView, params)
         return rootLayout
     }
+
+    /**
+     * 计算顶部预留距离（px），百分比优先
+     */
+    private fun resolveTopMarginPx(activity: FragmentActivity): Int {
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight(activity)
+        val availableHeight = screenHeight - statusBarHeight
+
+        val requestedPx = when {
+            // Percent is out of 100 and measured below the status bar. Example: a 2000 px screen
+            // with a 100 px status bar and 30 percent gives 1900 * 30 / 100 = 570 px, and toInt
+            // truncates any fraction.
+            topMarginPercent > 0 -> {
+                (availableHeight * topMarginPercent / 100).toInt()
+            }
+            // The dp value is used only when percent is not positive, and is converted to pixels
+            // here.
+            topMargin > 0 -> {
+                ThingSizeUtils.dip2px(activity, topMargin.toFloat())
+            }
+            else -> {
+                0
+            }
+        }
+        return limitTopMarginPx(activity, requestedPx, availableHeight)
+    }
+
+    /**
+     * 限制顶部预留距离，避免页面被完全挤出屏幕
+     */
+    private fun limitTopMarginPx(
+        activity: FragmentActivity,
+        requestedPx: Int,
+        availableHeight: Int
+    ): Int {
+        val minVisiblePx = ThingSizeUtils.dip2px(activity, MIN_VISIBLE_HEIGHT_DP)
+        // A window shorter than the visible strip gets no gap at all. The lower bound of 0 also
+        // keeps the range valid for coerceIn.
+        val maxTopMarginPx = (availableHeight - minVisiblePx).coerceAtLeast(0)
+        return requestedPx.coerceIn(0, maxTopMarginPx)
+    }
 }
